When registering or cancelling a block exit fails, the user always sees the same generic toast, even if the API error says why. Show the API error's own message when it has one, and keep the generic toast for all other failures.

Both error handlers of registerBookingFlow report through emitBlockExitUpdateFailure, which takes no argument and always emits ParkingEffect.ShowToast with the navi_vertical_composite_booking_register_block_exit_update_fail string. ApiErrorRetryHandler receives a VerticalApiException, but it never reads it, so the reason carried by the exception is lost at that point. The user cannot tell a refusal that retrying will not fix from a passing fault.

I let emitBlockExitUpdateFailure take an optional message and have ApiErrorRetryHandler pass apiError.message. The helper stays the only place that picks the text, so the fallback is written once. Calling showApiError from the handler would be shorter, but it would leave an empty message without a defined fallback here, and it would probably change how the failure is presented. A toast through emitActionEvent keeps the result on the same channel. The parameter defaults to null, so the other handler can go on calling the helper without an argument. I want that, because failures outside the API error path probably carry technical text that means little to a user.

Suppose the API error's message is "Exit already registered". Under the present lines the toast shows the generic update-failure string, and under the new lines it shows "Exit already registered". If the message is null or consists only of spaces, the isNullOrBlank check selects the generic string, so the toast is the same as today and is never empty. ApiErrorRetryHandler still returns true in every case, so the error still counts as handled.

The comment on the helper says that every failure shows the same toast. That becomes false, so it has to describe the new rule. A test should pin down three cases for an API error: a real message is emitted unchanged, and a null message and a blank one each give the generic string. A fourth case should check that a failure reaching the other handler still gives the generic string even when its exception has a message. What still has to be checked is whether the backend's messages for this call are worded for end users. Several other API error handlers of this view model, though not those of cancelBooking, already pass the error's message to showApiError, so that is probably a reasonable assumption.

@@ -128,13 +128,17 @@
     }
 
     /**
-     * Shared by both error handlers of registerBookingFlow, so every failure there shows the same
-     * toast.
-     */
-    private suspend fun emitBlockExitUpdateFailure() {
-        emitActionEvent(
-            ParkingEffect.ShowToast(contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_register_block_exit_update_fail))
-        )
+     * Shared by both error handlers of registerBookingFlow. ApiErrorRetryHandler passes the API
+     * error's message, which is shown as is; a null or blank message, or any other failure, shows
+     * the generic toast.
+     */
+    private suspend fun emitBlockExitUpdateFailure(apiMessage: String? = null) {
+        val message = if (apiMessage.isNullOrBlank()) {
+            contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_register_block_exit_update_fail)
+        } else {
+            apiMessage
+        }
+        emitActionEvent(ParkingEffect.ShowToast(message))
     }
 
     fun initData(code: String, id: String, ref: String? = null) {
@@ -294,7 +298,7 @@
      * Like every error handler here, it returns true after reporting the error.
      */
     private suspend fun ApiErrorRetryHandler(apiError: VerticalApiException): Boolean {
-        emitBlockExitUpdateFailure()
+        emitBlockExitUpdateFailure(apiError.message)
         return true
     }
 
